When hot topics fail to load, the screen is given no topics, but the saved hot topic count keeps its value from an earlier load. The search header is sized from that count, so it can reserve room for topics that are not there. After a failed load the saved count should be 0, matching the empty state. Successful loads should save the same counts as today.

The topic count and the topic list are meant to travel as a pair: the comment in decorateTopics says the count is saved before the list is returned and posted, so that the fragment reads the count for the list it is about to show. That holds only on the success path. The setInt call sits inside decorateTopics, while the error handler in loadTopics prints the exception and posts null without touching the saved count. A request error, or a response with no list, therefore empties the screen and leaves whatever number was stored before.

Take a first load that fetches ten topics: size is 5, 5 is saved and five topics are posted. If the next load fails with a request error, the present code posts null and the stored value is still 5, so the fragment shows its empty state beside a count of 5. With the new code the same failure saves 0 and then posts null. A load of three topics saves 3 and posts three items both before and after the change, and an empty list still saves 0 and posts an empty list rather than null.

There is a second way to reach the same mismatch. The count is written near the top of decorateTopics, before the highlight span is created and the rest of the method runs. If anything after that write throws, the handler posts null although a fresh count, say 5, has just been saved for a list nobody receives. Simply adding a write of 0 to the error handler would cover both cases, but it would leave the pairing spread over two methods, which is how the failure path came to miss it. I prefer one private method, publishTopics, that derives the count from the list it is handed, saves it and then posts. Both outcomes go through it, so decorateTopics no longer writes any setting and only prepares the list.

The order matters and has to survive the move: the count is written first and the value posted second, so an observer woken by the post reads the matching number. Null must still be posted on failure, since the fragment treats it as its empty state, and the search activity also obtains this LiveData through getTopics. The key and the integer type stay as they are, and 0 is already a value that an empty list stores today, so readers of the setting should meet nothing new. It is still worth checking how the header code treats 0, though it probably copes already for that reason.

A test should run a successful load of ten topics followed by a failing one, and pin that the stored count goes from 5 to 0 and that null is posted. It should also cover an exception thrown during decoration, which must end with 0 and null, and an empty list, which must end with 0 and a non-null empty list. Checking inside an observer that the count is already updated would guard the ordering.

@@ -52,17 +52,28 @@
 
     /**
      * A failed load (a request error or no list) is printed and posts null, which the fragment
-     * shows as its empty state.
+     * shows as its empty state. The saved count is then 0.
      */
     public void loadTopics() {
         addDisposable(
                 loadHotTopics()
                         .map(this::decorateTopics)
-                        .subscribe(topicsLiveData::postValue, e -> {
+                        .subscribe(this::publishTopics, e -> {
                             e.printStackTrace();
-                            topicsLiveData.postValue(null);
+                            publishTopics(null);
                         })
         );
+    }
+
+    /**
+     * Saves the count of the given topics and then posts them, so the fragment always reads the
+     * count for the list it is about to show. Null stands for a failed load and counts as 0.
+     */
+    private void publishTopics(List<ValueHolder<?>> topics) {
+        int count = topics == null ? 0 : topics.size();
+        // Saved before posting, because the fragment reads it as soon as the list arrives.
+        AppConfig.setInt("key_search_hot_topic_size", count);
+        topicsLiveData.postValue(topics);
     }
 
     private Observable<List<ValueHolder<?>>> loadHotTopics() {
@@ -80,11 +91,9 @@
 
     private List decorateTopics(List<ValueHolder<?>> topics) throws Exception {
         // Keeps at most five topics: ten fetched give 5, three give 3, and an empty list gives 0,
-        // which is still saved and posted as an empty list.
+        // which is still posted as an empty list. publishTopics saves the count, so a failure in
+        // here cannot leave a count behind for a list that is never posted.
         int size = Math.min(topics.size(), 5);
-        // Saved before the list is returned and posted, so the fragment reads the count for the
-        // list it is about to show.
-        AppConfig.setInt("key_search_hot_topic_size", size);
         topics = topics.subList(0, size);
 
         ForegroundColorSpan colors = VideoClipsUiHelper.createHighlightSpan();
